A row of expert tags always shows every tag it is given. In a narrow place, an expert with many badges or standings gets a row that can outgrow its space, and the reader cannot tell how much is cut off. Let code that asks for a tag row also say how many tags it wants at most. The row then shows the first ones, followed by one label such as "+2" for those left out, in the default tag colour and the row's own style. A limit of zero or less leaves only that label. Rows requested without a limit must look as they do today.

The present code turns a list of tags into views one for one. getTagViewContainer makes a horizontal LinearLayout, hands it to addTags together with the whole list, and returns it. addTags then walks every item and adds one TextView each. Nothing along that path knows how much room the row has or how many tags are worth showing, so the width simply follows the data.

That matters because the views are laid side by side, each with wrap-content width, horizontal padding and a left margin. A handful of long names can easily be wider than the space beside an expert. A horizontal LinearLayout does not wrap onto a second line, so whatever does not fit is squeezed or cut off, and nothing tells the reader that more tags exist. The record view model asks for standings rows and the user home screen asks for tag rows through this same method, so this is the sensible place for a limit.

A caller could of course shorten the list before passing it in, since a sublist is trivial to make. That solves only half the problem: the row would look complete while tags are missing. The count label has to be built with the same text size, padding, corner radius and colours as its neighbours, and all of that styling lives in the private loop here. A caller that wants the label would have to copy the styling, and the two would drift apart. So the limit belongs next to the code that draws the labels.

I also consider measuring the row and dropping what does not fit. That would be more automatic, but the row is built before it is attached to anything, so there is no width to measure against yet. It would take a custom layout or a layout listener, which is a lot of machinery for a static helper. A plain number chosen by the screen is predictable, and the screen knows its own space best.

For the shape of the call, I add an overload of getTagViewContainer with a fourth int parameter, limit. The three-argument method keeps its signature and delegates with Integer.MAX_VALUE. The number shown is the smaller of the list size and the limit, so with that value it is always the list size, every tag is drawn and no count label appears. The check for a null or empty list moves along with the body into the new overload, so a null list still yields null. The view model passes null when an item has no standings, and that has to keep working.

The count label is not a tag. I could fake a TagInfo to push it through the existing loop, but that ties a piece of presentation to a model class, and its name and colour would have to be set in ways I would need to check. Turning the loop into an indexed one with a special last round is possible too, yet it mixes two cases into every line. Instead I pull the view building out of the loop into a small private method that takes a text, a colour and the standings flag. The loop calls it for each tag, and the overload calls it once more when something is left out. The statements that style the view stay the same and in the same order; only the source of the text differs.

Take a list of five badges. Today the row gets five views. With a limit of 3, shown is 3, the loop receives the first three tags, and since 3 is less than 5 a fourth view reads "+2". With a limit of 5 or 9, shown is 5, the comparison is false, and the row holds exactly the five badges it holds now. The label comes on top of the limit, not out of it, because the limit speaks of tags.

A limit of 0 gives shown 0 and a row with only "+5", which is a legitimate compact form. A negative limit would make subList throw, so I raise it to 0 and it behaves the same way. When only one tag is over the limit the label says "+1"; it might take about as much room as the tag itself, but an exception there would make the rule harder to predict, so I leave it.

The label follows the row's style: framed coloured text for badges, white on a filled background for standings. For its colour I pass null to parseColor, which should give the default colour used when a tag names none; that fallback is worth confirming in a test. The helper reads the padding dimension for each label where the loop read it once, which is a cheap resource lookup and gives the same value.

Tests should pin down the child count and last text for five tags with limits 3, 5, 0 and -1, in both styles. They should also check that the three-argument call gives one view per tag with no count label, and that null and empty lists still return null through both forms. I leave setTagContainer without a limit: it fills a container that the detail screen already owns, and nothing in this need calls for shortening that one.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the row of labels shown beside an expert: badges as coloured text in a coloured frame,
- * standings as white text on their colour.
+ * standings as white text on their colour. A row can be limited to its first tags; a last label
+ * such as "+2" then counts the others.
  */
 public class TagsUtils {
 
@@ -36,12 +37,24 @@
      * no tags.
      */
     public static View getTagViewContainer(Context context, List<TagInfo> tags, boolean standings) {
+        return getTagViewContainer(context, tags, standings, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A row of the first limit tags, or null when there are no tags. When tags are left out, a
+     * last label in the default colour counts them; a limit of zero or less leaves only that label.
+     */
+    public static View getTagViewContainer(Context context, List<TagInfo> tags, boolean standings, int limit) {
         if (tags == null || tags.isEmpty()) {
             return null;
         }
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
-        addTags(context, container, tags, standings);
+        int shown = Math.min(tags.size(), Math.max(limit, 0));
+        addTags(context, container, tags.subList(0, shown), standings);
+        if (shown < tags.size()) {
+            addLabel(context, container, "+" + (tags.size() - shown), parseColor(context, null), standings);
+        }
         return container;
     }
 
@@ -56,29 +69,33 @@
     }
 
     private static void addTags(Context context, LinearLayout container, List<?> tags, boolean standings) {
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.recommend_spacing_small);
         for (Object item : tags) {
             TagInfo tag = (TagInfo) item;
             int color = parseColor(context, tag.getColor());
-            TextView view = new TextView(context);
-            view.setText(tag.getName());
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.recommend_text_small));
-            view.setPadding(padding, 0, padding, 0);
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(padding);
-            if (standings) {
-                background.setColor(color);
-                view.setTextColor(Color.WHITE);
-            } else {
-                background.setStroke(1, color);
-                view.setTextColor(color);
-            }
-            view.setBackground(background);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = padding;
-            container.addView(view, params);
+            addLabel(context, container, tag.getName(), color, standings);
         }
+    }
+
+    private static void addLabel(Context context, LinearLayout container, CharSequence text, int color, boolean standings) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.recommend_spacing_small);
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.recommend_text_small));
+        view.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(padding);
+        if (standings) {
+            background.setColor(color);
+            view.setTextColor(Color.WHITE);
+        } else {
+            background.setStroke(1, color);
+            view.setTextColor(color);
+        }
+        view.setBackground(background);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = padding;
+        container.addView(view, params);
     }
 
     private static int parseColor(Context context, String color) {
